There is no way to list just how many messages each queue holds without also printing every message, which is noisy on busy queues. I'd like an option, usable alone or with the queue option, that prints only the per-queue message counts.

Today `cmd` recognises one leading option, `-queue`/`-q` with a value, and hands everything after it to `TrySetComparator.setComparator`. Any argument that neither consumes is rejected as "unexpected parameters". `printQueueDetails` prints the "Message queue {0} has {1}." header only in verbose mode, then always loops over `msgq.messages` calling `printMessageDetails`. So a user who only wants counts has to enable verbose mode and wade through every message.

I'll add a `-count` option, handled next to the queue option. The leading-option check becomes a small loop, so `-count` and `-queue <name>` may come in either order before the comparator arguments. The loop stops at the first argument that is neither. The `-q` form still needs a value after it, as before. I'm deliberately not adding a one-letter alias, because comparator arguments might already use short forms. The flag lives in an instance field, `countOnly`, which `cmd` resets on each call. That avoids threading it through both `printQueueDetails` call sites.

For output I reuse the existing localised header, key "187" with its ChoiceFormat plurals, rather than inventing a new message key. In `printQueueDetails` the header is printed when verbose or `countOnly` is set. With `countOnly` the method then returns before the separator and the per-message loop. In verbose mode the "Found N." summary and the "=====" line in `cmd` still come first, since that code is untouched. Fetch errors still return 2 and argument errors still return 1. A test should check three things: `-count` alone prints one line per queue, `-q Q1 -count` and `-count -q Q1` both print only Q1's line, and `-count` placed after comparator arguments is still rejected as unexpected.

For example, `-count` with queues Q1 (3 messages) and Q2 (none) currently falls through to the comparator parser. It then fails with code 1, either there or as an unexpected parameter. With the option it prints "Message queue Q1 has 3 messages." and "Message queue Q2 has no messages." and returns 0. `-q Q1 -count` today leaves `-count` to the comparator. Now it prints just the Q1 line.

@@ -19,17 +19,28 @@
 import java.text.MessageFormat;
 
 public class showmessages implements MwfmToolCmd {
+    // set by the -count option: print only the message count of each queue
+    private boolean countOnly = false;
+
     public int cmd(WFManager mgr, StdArgInfo stdargs) throws RemoteException {
         // parse command line and perform requested action
         String args[] = stdargs.getArgs();
         int arg = 0;
         String queueName = null;
+        countOnly = false;
         
-        // The queue option is recognised only as the first argument and only when a value follows
-        // it.
-        if ((args.length > arg + 1) && (args[arg].equals("-queue") || args[arg].equals("-q"))) {
-            queueName = args[arg + 1];
-            arg += 2;
+        // The queue and count options are recognised only ahead of the comparator arguments, in
+        // either order; the queue option only when a value follows it.
+        while (arg < args.length) {
+            if ((args.length > arg + 1) && (args[arg].equals("-queue") || args[arg].equals("-q"))) {
+                queueName = args[arg + 1];
+                arg += 2;
+            } else if (args[arg].equals("-count")) {
+                countOnly = true;
+                arg++;
+            } else {
+                break;
+            }
         }
 
         // setComparator starts at the current position. A negative result aborts; otherwise the
@@ -123,7 +134,8 @@
         String part[];
         ChoiceFormat cf;
         
-        if (stdargs.getVerbose()) {
+        // The count option prints this header even without verbose and then skips the messages.
+        if (stdargs.getVerbose() || countOnly) {
             mf = new MessageFormat(MsgHandler.getString("187","Message queue {0} has {1}."));
             limits = new double[] {0, 1, 2};
             // The count is argument 1 here, so the plural part refers to {1,number} while {0}
@@ -133,6 +145,9 @@
             cf = new ChoiceFormat(limits, part);
             mf.setFormatByArgumentIndex(1, cf);
             System.out.println(mf.format(new Object[] {msgq.name, new Long(msgq.messages == null ? 0 : msgq.messages.length)}));
+            if (countOnly) {
+                return;
+            }
             System.out.println("---------------------------------------");
         }
         // Messages are printed in array order; a null messages array prints nothing after the
